When several photos are picked for a claim, only the first one is uploaded and the rest are silently dropped. A failed upload is also silent: the spinner disappears and nothing says the document did not reach the server. Someone assembling a claim can easily believe the checklist is complete when it is not.

Every picked photo should be uploaded, one after another, and appear in the list in the order it was picked. The progress indicator should stay up until the whole selection is done. If any photo could not be uploaded, the user should be told how many succeeded and how many failed.

When the picker returns, `onActivityResult` passes request code 2 on to `HandlerImageResult`. That method reads the "img" string list, wraps it in a `JSONArray` and calls `uPLoadImg(array.getString(0))`. Only index 0 is ever used. Its own doc comment says so ("上传第一张图片"), and so does the inline note about `getString(0)`. Anything after the first path is thrown away without a word. The picker hands back a whole list, so it can clearly return more than one image, and this screen exists to attach every document the checklist asks for. Dropping the extra picks is the central gap.

The failure path is the second weakness. In `uPLoadImg`, `onError` only logs, and its comment says outright that no message is shown. `onCancelled` is empty. `HandlerJSon` catches a malformed reply, prints the stack trace and returns nothing, so a reply without `data.imgs[0]` looks the same as a success from the outside. In every case `onFinished` dismisses the HUD and the user sees a finished spinner with no new thumbnail, or with one they don't notice is missing.

My plan is a small upload queue inside the activity. It has a list of pending local paths, a flag saying an upload is in flight, and two counters for the current batch, uploaded and failed. `HandlerImageResult` no longer picks index 0. It walks the whole list and queues every usable path in pick order, and it starts the queue if nothing is uploading yet. A new `uploadNext` takes the oldest queued path and hands it to `uPLoadImg`. It shows the HUD only when a batch begins. When the queue is empty it calls `finishUploadBatch`, which dismisses the HUD, shows a toast if anything failed and resets the counters.

I send the uploads one at a time instead of firing all the posts at once, and the rest of the file points that way. Both `HandlerJSon` and `HandJsonImg` insert at `imgList.size() - 1`. With parallel requests, the list order would follow whichever reply arrived first, not the order the user picked. The HUD is also effectively a single instance: `ProgressHUD.dismissHud()` takes no handle. If several requests each show and dismiss it, the first finished request would hide the spinner while others are still running. A sequential queue keeps one show and one dismiss per batch and a predictable list order. It also avoids sending several file bodies at once over a phone connection. I keep xUtils' `x.http().post` for the file itself. `HttpRequestUtils.StringRequestPost` takes only a map of strings, so it cannot carry a `File`.

To count outcomes, `HandlerJSon` has to report whether it actually added a URL. It becomes a method returning `boolean`: true after the insert and `notifyDataSetChanged`, false in the `JSONException` branch. Everything else in it stays the same, including the `data.imgs[0].imgurl` read and the URL prefix. In the callback, `onSuccess` increments `uploadedCount` or `failedCount` depending on that result. `onError` and `onCancelled` each increment `failedCount`. `onFinished` runs after every outcome and now calls `uploadNext()` instead of dismissing the HUD. The HUD show at the top of `uPLoadImg` goes away, since `uploadNext` owns it now. The comments in `uPLoadImg` and `onError` that describe the old behaviour get rewritten, and so does the file header, which says a single picked image is uploaded and that the HUD brackets "the upload".

Edge cases in the picked list need care. A null or empty list used to reach `getString(0)`, which threw a `JSONException` that was caught and logged. Now I return early, and the result is the same: nothing is uploaded and nothing is shown. A null or empty entry, or a path that does not point to an existing file, would make `new File(path)` send nothing useful. I skip such entries and count each as a failure, so the final toast reflects it. One case needs thought: every entry is skipped while no batch is running. `uploadNext` sees an empty queue and goes straight to `finishUploadBatch`. That method must only dismiss the HUD if it was shown, which the `uploading` flag tells it, and it still reports the failures. If a second pick arrives while a batch is running, its paths join the existing queue. Skipped entries add to the current counters, and the summary appears once, when the combined batch ends.

Here is a concrete case. `imgList` is ["addimg"] and the picker returns [a, b, c], all existing files. Today only a is posted. If the reply is good, the list becomes [urlA, "addimg"], and b and c vanish. With the queue, a is posted, its `onFinished` starts b, then c. The list grows to [urlA, "addimg"], then [urlA, urlB, "addimg"], then [urlA, urlB, urlC, "addimg"]. The HUD appears before a and is dismissed after c's `onFinished`. No toast appears, because `failedCount` is 0, so a fully successful pick behaves as quietly as it does today.

Now suppose b's request fails with a network error. Today, with only one file, a failure leaves the list unchanged and silent. With the queue, `onError` bumps `failedCount` to 1 and `onFinished` still moves on to c. The list ends as [urlA, urlC, "addimg"] and the toast reads "2张图片上传成功，1张上传失败", built with `String.format` from the two counters. The text is in Chinese to match the rest of the screen's user-facing text.

Some things stay as they are. The request code check, the `status` "0" condition, the `registNo` and `file` body parameters, the upload URL and the URL prefixing of replies are unchanged. So the server contract is the same and each request still carries exactly one file. `HandJsonImg`, `Success`, `Failure`, `Start` and `End` are unchanged, and the file-list request still brackets its own HUD through `Start` and `End`. `ClickMore` and `ClickBack` and their result codes stay, and nothing the adapter calls on the activity is renamed. The adapter casts its context to this activity, so I keep every existing public member as it is. The new pieces are private fields and private methods.

There is an interaction I am not widening. The file-list request and an upload batch share the same static HUD. `End` can still dismiss it while an upload is running if the list reply arrives late. That was already true of a single upload, and fixing it would change how the list request is bracketed, which this task does not ask for.

The counters live on the activity, not in the callback. An anonymous `CommonCallback` is created per file, and the tallies have to survive across files. They are reset only in `finishUploadBatch`, so a batch that spans two picks reports once, correctly. The `uploading` flag also keeps `HandlerImageResult` from starting a second, parallel chain when a pick arrives mid-batch.

A test should pin down several behaviours. A multi-path result leads to one post per path, in order. The URLs from the replies land before "addimg" in pick order. The HUD is shown once per batch and dismissed once at the end. A failing or malformed reply in the middle of a batch does not stop the remaining uploads, and it produces exactly one summary toast with the right counts. A result with only invalid paths produces the failure toast without ever showing the HUD.

For imports, I need nothing new. `File`, `ArrayList`, `TextUtils`, `Toast` and `JSONArray` are all already imported. The `JSONArray` in `HandlerImageResult` survives only to log the picked list as before, and `JSONException` is still used by the other parsing methods.

@@ -3,9 +3,10 @@
  * policy number passed in the launching Intent. During setup, the activity builds an HTML
  * checklist in a list header and starts a server request for files already on record. Those files,
  * and each newly uploaded photo, go into imgList ahead of a trailing "addimg" entry that the
- * adapter receives. A picked image returns through onActivityResult and is uploaded as multipart
- * form data; the server reply supplies the URL that is shown. The ProgressHUD is shown and
- * dismissed around both the file-list request and the upload.
+ * adapter receives. Picked images return through onActivityResult and are uploaded one after
+ * another, in pick order, as multipart form data; each server reply supplies the URL that is
+ * shown. The ProgressHUD is shown and dismissed around the file-list request and around each
+ * batch of uploads, and a batch with failures ends with a toast giving both counts.
  */
 package com.quaneno.ld.insurance;
 
@@ -63,6 +64,19 @@
 	 */
 	private String type = "1";
 	private String policyNumber;
+	/**
+	 * Local paths picked but not yet sent; uploads run one at a time, oldest first.
+	 */
+	private ArrayList<String> pendingUploads = new ArrayList<String>();
+	/**
+	 * True while an upload batch is running, so a new pick only joins the queue.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Outcome counts for the current batch, reported and reset once the queue is empty.
+	 */
+	private int uploadedCount = 0;
+	private int failedCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,23 +221,32 @@
 	}
 
 	/**
-	 * 处理选择图片的结果，上传第一张图片
+	 * 处理选择图片的结果，依次上传所有选中的图片
 	 */
 	private void HandlerImageResult(Intent data) {
 		if (data == null) {
 			return;
 		}
 		String status = data.getStringExtra("status");
-		// Only a status of "0" leads to an upload, and only the first picked path is sent; an
-		// empty list makes getString(0) throw, which is caught and logged.
+		// Only a status of "0" leads to an upload. Every picked path is queued in pick order;
+		// entries that are empty or point to no file are counted as failures of the batch.
 		if ("0".equals(status)) {
 			ArrayList<String> list = data.getStringArrayListExtra("img");
-			JSONArray array = new JSONArray(list);
-			LogUtil.logD("图片url list = " + array.toString());
-			try {
-				uPLoadImg(array.getString(0));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (list == null || list.isEmpty()) {
+				return;
+			}
+			LogUtil.logD("图片url list = " + new JSONArray(list).toString());
+			for (String path : list) {
+				if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+					LogUtil.logD("skip path = " + path);
+					failedCount++;
+					continue;
+				}
+				pendingUploads.add(path);
+			}
+			// A pick that arrives during a running batch only extends its queue.
+			if (!uploading) {
+				uploadNext();
 			}
 		}
 	}
@@ -231,7 +254,7 @@
 	/**
 	 * 处理返回上传图片的结果
 	 */
-	private void HandlerJSon(String result) {
+	private boolean HandlerJSon(String result) {
 		try {
 			JSONObject json = new JSONObject(result);
 			LogUtil.logD("==" + json.toString());
@@ -246,9 +269,44 @@
 			// reply goes to index 1.
 			imgList.add(imgList.size() - 1, url);
 			adapter.notifyDataSetChanged();
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the oldest queued path, showing the HUD when a batch starts; with an empty queue the
+	 * batch is closed instead.
+	 */
+	private void uploadNext() {
+		if (pendingUploads.isEmpty()) {
+			finishUploadBatch();
+			return;
+		}
+		if (!uploading) {
+			uploading = true;
+			ProgressHUD.show(this, "", true, false, null);
+		}
+		uPLoadImg(pendingUploads.remove(0));
+	}
+
+	/**
+	 * Dismisses the HUD if a batch showed it and, when anything failed, tells the user how many
+	 * images were and were not uploaded.
+	 */
+	private void finishUploadBatch() {
+		if (uploading) {
+			uploading = false;
+			ProgressHUD.dismissHud();
+		}
+		if (failedCount > 0) {
+			Toast.makeText(this, String.format("%d张图片上传成功，%d张上传失败", uploadedCount, failedCount),
+					Toast.LENGTH_SHORT).show();
+		}
+		uploadedCount = 0;
+		failedCount = 0;
 	}
 
 	/**
@@ -277,8 +335,8 @@
 	 * 上传照片
 	 */
 	private void uPLoadImg(String path) {
-		// The HUD is dismissed in onFinished, which runs after success, error or cancel alike.
-		ProgressHUD.show(this, "", true, false, null);
+		// The HUD is shown by uploadNext for the whole batch; onFinished, which runs after
+		// success, error or cancel alike, moves on to the next queued path.
 		String url = Constants.FILE_SEBER_API + Constants.FILE_PATH_INSURANCE;
 		RequestParams params = new RequestParams(url);
 		LogUtil.logD("url ===== " + url);
@@ -290,25 +348,31 @@
 			@Override
 			public void onSuccess(String result) {
 				LogUtil.logD("onSuccess=" + result);
-				HandlerJSon(result);
+				// A reply without a usable image URL counts as a failed upload.
+				if (HandlerJSon(result)) {
+					uploadedCount++;
+				} else {
+					failedCount++;
+				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// A failed upload is only logged; nothing is added to the list and no message is
-				// shown.
+				// A failed upload adds nothing to the list; it is counted and reported when the
+				// batch ends.
 				LogUtil.logD("onError=" + ex);
+				failedCount++;
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-
+				failedCount++;
 			}
 
 			@Override
 			public void onFinished() {
 				LogUtil.logD(" ========== finish");
-				ProgressHUD.dismissHud();
+				uploadNext();
 			}
 		});
 	}
